The single-resource calendar table can only be moved to other days by handing it a complete new start and end date. Once a range is shown, the pane does not know which one it is, so any caller wanting "a week later" or "a day back" has to track both dates and do the calendar arithmetic itself. Let callers move the currently set range forwards or backwards by a number of days, keeping both times of day across clock changes. If no complete range has been set yet, nothing should happen and the caller should be able to tell. Setting a range explicitly must work as before.

Today setDateRange is a pure relay: it hands startDate and endDate to updateSchedule on the model and keeps nothing. The pane's own fields are the work resource ID and the typed model reference, so after the call there is no record here of which days are on display. A relative move therefore has to be worked out by whoever made the last call, which means each such caller carries two dates and its own day arithmetic.

The missing piece is small: the pane needs to remember the last range it passed on, and it needs one operation that moves that range. I put this in the pane because setDateRange already lives here and is the entry point the program uses; the printing code, for instance, sets a view mode and then a date range on a pane it has just built. Asking the model for its current range would be the other option, but I would first have to check whether it exposes one, and remembering two dates needs nothing new from it.

The operation takes a number of days, negative for backwards, and not a "next period" step. A next-period step would have to derive the length of the range, and that depends on whether the end date is itself a displayed day, which setDateRange does not say. With a day count the caller decides: 7 for a week, 1 for a day. Both ends move by the same number of calendar days, so the question of an inclusive end never arises.

Take a range from 2 June 2025 00:00 to 8 June 2025 00:00. At present the pane passes it on and forgets it, and reaching the next week means calling setDateRange again with 9 June and 15 June computed elsewhere. With the new method, shiftDateRange(7) computes exactly those two dates and sends them through setDateRange, so the model gets the same kind of call as before. A following shiftDateRange(-7) starts from the moved range and returns to 2 June and 8 June.

Adding multiples of 24 hours would be shorter but wrong around clock changes. In a zone where clocks go forward on 30 March 2025, 24 March 00:00 plus 7 times 24 hours is 31 March 01:00, while Calendar.add on DAY_OF_MONTH gives 31 March 00:00. I use Calendar.getInstance(), so days are counted in the default time zone. That is probably what the rest of the calendar does too, but it still has to be checked if resources can carry their own zone.

Date is mutable, so keeping the caller's objects would let a later setTime on them silently move the remembered range. I copy both dates before calling the model, and store the copies only once updateSchedule has returned. If it throws, the remembered range stays at the last one that went through. The model still receives the caller's own objects, as it does now.

Null needs care, because setDateRange currently forwards a null without touching it, and whatever the model does with it should not change. The copy therefore maps null to null. A range with a missing end then counts as incomplete, and shiftDateRange returns false without calling the model, just as it does before any range has been set. Code that calls updateSchedule directly on the model bypasses the remembered dates; I note in the class comment that only ranges set through setDateRange are remembered.

A test should pin down the false result on a fresh pane, with no schedule update, and the 2 June example forwards and back. It should also cover the March case under a fixed default time zone, and a caller changing its Date after setDateRange without affecting the next shift. Two shifts in a row, say 1 and then 1, should land two days on, which shows that each move becomes the new remembered range.

@@ -4,6 +4,8 @@
  * createEventTableModel builds that model for the stored resource and keeps a typed reference to
  * it. createEventTable wraps the model in an IndividualGraphicalEventTable. The relay methods read
  * that typed reference, so they depend on createEventTableModel having run first.
+ * The last range given to setDateRange is remembered, so that shiftDateRange can move it by a
+ * number of days. A range set directly on the model is not remembered here.
  */
 package com.obritix.web.fs.swing.calendar.graphicalcalendar;
 
@@ -13,6 +15,7 @@
 import com.obritix.web.fs.swing.calendar.commands.CommandRequestListener;
 import com.obritix.web.fs.swing.calendar.selection.EventSelectionListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.undo.UndoableEditSupport;
@@ -22,6 +25,9 @@
 	// --- instance vars --- //
 	protected ID m_workResourceID;
 	protected IndividualGraphicalEventTableModel m_individualGraphicalEventTableModel;
+	// The range last passed to setDateRange; both are null until then.
+	private Date m_rangeStartDate;
+	private Date m_rangeEndDate;
 
 
 	// --- constructor --- //
@@ -78,8 +84,40 @@
 	
   public void setDateRange(Date startDate, Date endDate)
 	{	 		
+		 // Copies are remembered, so that later changes to the caller's Date objects do not move
+		 // the range that shiftDateRange starts from.
+		 Date rangeStartDate = copyDate(startDate);
+		 Date rangeEndDate = copyDate(endDate);
 		 // Passes the range straight to the model's updateSchedule.
 		 m_individualGraphicalEventTableModel.updateSchedule(startDate, endDate);
+		 m_rangeStartDate = rangeStartDate;
+		 m_rangeEndDate = rangeEndDate;
+	}
+
+	public boolean shiftDateRange(int days)
+	{
+		// Moves both ends of the range by the given number of days; a negative number moves back.
+		// Returns false, and leaves the table alone, when no complete range has been set.
+		if (m_rangeStartDate == null || m_rangeEndDate == null)
+		{
+			return false;
+		}
+		setDateRange(addDays(m_rangeStartDate, days), addDays(m_rangeEndDate, days));
+		return true;
+	}
+
+	private Date addDays(Date date, int days)
+	{
+		// Calendar days, not blocks of 24 hours, so the time of day survives clock changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	private Date copyDate(Date date)
+	{
+		return (date == null) ? null : new Date(date.getTime());
 	}	 	
     
 }
